A pickup option can arrive without usable details or without a price, and its row then shows nothing where they belong. With no pickup info, or only blank text in it, the user sees a bare radio button with at most a distance beside it. With the price requested but absent, the price space is empty, so the user cannot tell a missing price from one that was never meant to appear. The row should say briefly what is unavailable in each case. It must stay selectable as today, and options with readable details and a price must look the same.

The row treats every piece of option data it displays as optional and drops whatever is null. The title, subtitle and body come from the first `pickupInfo` entry through safe calls, and each one draws a `Text` only when it is non-null. The delivery price follows the same pattern inside `if (showPrice)`. That avoids a crash, but it also makes bad data silent: the user gets a control with no label, or a missing price with no explanation.

There are two separate gaps. The first concerns details: when `pickupInfo` is null or empty, `info` is null and all three text lines disappear, while the `RadioButton` is still drawn and still enabled unless `disabled` is set. The second concerns the price: a caller that passes `showPrice = true` has asked for a price, yet a null `deliveryPrice` gives exactly the same result as `showPrice = false`. Here the absence matters, because the user may be about to choose a point without knowing what delivery costs.

Null is not the only form that missing details can take. `Text` accepts an empty or whitespace-only string, so an entry whose title is blank passes the null check and draws a line that nobody can read. I therefore want the test for details to ask whether any of the three strings has a non-whitespace character. A small helper over `CharSequence?` values using `isNullOrBlank` covers null, empty and blank in one condition, and a null `info` needs no branch of its own because its safe calls already yield null.

Take an option with an empty `pickupInfo` list, a null `pickupDistance` and a null `deliveryPrice`, drawn with `showPrice = true`. Today the column is empty and nothing follows it, so only the radio is visible. With the new lines the column reads "Pickup point details unavailable" and the price position reads "Price unavailable". Now take a first entry with title "  ", a subtitle of "" and a null body. Today it draws two lines with no readable characters; afterwards the details message replaces both.

I keep the details message for the case where all three strings are unreadable. An entry with a null title but a real subtitle still tells the user something, and it may well be a legitimate shape for this data, so calling it broken would be guesswork. Such an entry keeps going through the same three `Text` calls. That also means a title of "Corner shop" with a blank subtitle looks exactly as it does now, including the empty subtitle line. The distance does not count as a detail, because knowing how far away a point is does not say what it is; the distance is still drawn under the message when present.

I considered two stronger reactions and rejected both. Throwing or requiring non-null data would let one incomplete option take down the composition it is drawn in. Disabling the row would take away a choice that works today, since selection depends on the option's id and not on its display text. The messages therefore only affect what is drawn, and `onClick` and `enabled` on the radio stay as they are. The caller in the schedule-saving code keeps the same `pickupOptionRow` signature and needs no adjustment.

Both messages use `AppColors.textSecondary` whether or not the row is disabled, so they read as notes and not as a place name or an amount. The details message takes the `bodyStrong` style because it stands in for the title, while the price message uses `caption`, which probably takes less width away from the column beside it. A price that exists still goes through `formatPrice` with a count of 1 and keeps its colour from `textColorOf`.

Two assumptions still have to be checked. I read a null `deliveryPrice` as unknown and expect free delivery to arrive as a zero amount; if the backend uses null to mean free, the price wording would be wrong. The messages are also plain English constants, so if the app translates its interface text they should probably move to wherever those strings live. Keeping both as named constants at the top of the object makes that easy.

A UI test should pin the details message for a null list, an empty list and an all-blank entry, and its absence when only the subtitle is readable. It should check that a null price produces the price message with `showPrice = true` and nothing with `showPrice = false`. Finally, it should tap a row showing both messages and confirm that the option's id still reaches `onSelect`. The file header and the KDoc also need to mention the messages, since both describe what the row draws.

@@ -3,7 +3,9 @@
  * and its radio share one click handler, which runs the caller's action first and then passes the
  * option's id value to the select callback. Selection is not held here: it comes from comparing
  * that id with the selectedId the caller passes in on each composition. disabled both stops clicks
- * and greys the title and price.
+ * and greys the title and price. An option that comes without readable details, or without a price
+ * when one is asked for, says so in its row instead of leaving the space empty. It can still be
+ * selected unless disabled, because only text to show is missing, not the id that is passed on.
  */
 package pickup
 
@@ -28,9 +30,17 @@
 /** Pickup option parts, for callers that pass the composer and changed flags themselves. */
 object PickupOptionViews {
 
+    // Shown in place of the title, subtitle and body when none of them can be read.
+    private const val DETAILS_UNAVAILABLE = "Pickup point details unavailable"
+
+    // Shown in place of the price when the caller asks for one and the option has none.
+    private const val PRICE_UNAVAILABLE = "Price unavailable"
+
     /**
      * One pickup point: selected when its id is [selectedId]; tapping runs [onAction] and hands
      * the option's id to [onSelect]. [showPrice] adds its delivery price, [disabled] greys it out.
+     * A short message stands in for details that are missing or blank, and for a missing price
+     * while [showPrice] is set.
      */
     @JvmStatic
     fun pickupOptionRow(
@@ -59,22 +69,36 @@
             RadioButton(selected = selected, onClick = onClick, enabled = !disabled)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                // Only the first pickupInfo entry is shown; a null or empty list leaves just the
-                // distance line, if any.
+                // Only the first pickupInfo entry is shown. A null or empty list, or an entry with
+                // nothing but blank text, gets a message so that the radio is never left without
+                // a label. The distance line follows in either case, if there is one.
                 val info = option.pickupInfo?.firstOrNull()
                 val textColor = if (disabled) AppColors.textSecondary else AppColors.textPrimary
-                info?.pickupTitle?.let { Text(text = it, style = AppTypography.bodyStrong, color = textColor) }
-                info?.pickupSubtitle?.let { Text(text = it, style = AppTypography.caption, color = AppColors.textSecondary) }
-                info?.pickupBody?.let { Text(text = it, style = AppTypography.caption, color = AppColors.textSecondary) }
+                if (hasReadableText(info?.pickupTitle, info?.pickupSubtitle, info?.pickupBody)) {
+                    info?.pickupTitle?.let { Text(text = it, style = AppTypography.bodyStrong, color = textColor) }
+                    info?.pickupSubtitle?.let { Text(text = it, style = AppTypography.caption, color = AppColors.textSecondary) }
+                    info?.pickupBody?.let { Text(text = it, style = AppTypography.caption, color = AppColors.textSecondary) }
+                } else {
+                    Text(text = DETAILS_UNAVAILABLE, style = AppTypography.bodyStrong, color = AppColors.textSecondary)
+                }
                 option.pickupDistance?.let { Text(text = it, style = AppTypography.caption, color = AppColors.textSecondary) }
             }
             if (showPrice) {
                 // The price is formatted for a count of 1. Its colour comes from textColorOf
                 // because textColor exists only inside the column's scope.
-                option.deliveryPrice?.let { Text(text = app.util.AppUtils.formatPrice(it, 1), style = AppTypography.bodyStrong, color = textColorOf(disabled)) }
+                val price = option.deliveryPrice
+                if (price != null) {
+                    Text(text = app.util.AppUtils.formatPrice(price, 1), style = AppTypography.bodyStrong, color = textColorOf(disabled))
+                } else {
+                    // The caller asked for a price, so an empty space would hide that it is unknown.
+                    Text(text = PRICE_UNAVAILABLE, style = AppTypography.caption, color = AppColors.textSecondary)
+                }
             }
         }
     }
 
     private fun textColorOf(disabled: Boolean) = if (disabled) AppColors.textSecondary else AppColors.textPrimary
+
+    // True when at least one line has a character other than whitespace; null counts as blank.
+    private fun hasReadableText(vararg lines: CharSequence?) = lines.any { !it.isNullOrBlank() }
 }
